Notice posts of type "2" are meant to be kept out of view, but today they still occupy a row: the row is only set to GONE while it stays in the adapter's count and positions. In a RecyclerView that can leave a blank gap, lets item decorations draw around an empty row, and makes adapter positions disagree with what the user sees. These posts should not appear as rows at all by default. The caller should also be able to choose to list them, for example for an "all notices" view, and to look up the post behind a given row.

Right now every post in mNoticeList becomes a row. getItemCount returns mNoticeList.size(), and onBindViewHolder reads the post at exactly the adapter position. Only at the end of binding does it check for type "2". If bbsType equals "2", it sets holder.itemView to View.GONE, and otherwise to View.VISIBLE. The comment there says so plainly: type "2" rows stay in the list and in getItemCount but are hidden with GONE.

That is the root of the weakness. A GONE item view inside a RecyclerView is not really removed. The layout manager still lays the child out and counts it in positions. Depending on how the row's layout is measured, it can leave an empty gap. Any divider or decoration is still drawn for that slot. Any code that reasons about adapter positions sees a row the user cannot see. Hiding in the view is simply the wrong layer for "this post is not listed".

So I want hidden posts left out of the adapter's positions entirely. I also want a switch so the caller can list them when it wants to. The switch is a boolean, off by default, so the default behaviour stays "type 2 posts are not shown", just done properly. A setter, setShowHiddenNotices, flips it and calls notifyDataSetChanged, but only when the value actually changes. A matching getter lets a screen remember its state. When posts are shown, a type "2" post falls into the existing else branch of the styling, which gives normal weight and no underline. That matches how any non-"0" type looks today.

The obvious alternative is to build a filtered copy of the list in the constructor and bind from it. I am rejecting that. The adapter is constructed once with mBbrList, the caller's own list, and the caller probably refills that list later and calls notifyDataSetChanged on the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild a cached copy. A cached copy would silently go stale the first time the fragment adds posts. Registering an AdapterDataObserver on itself would work but is heavier and easy to get wrong. Computing the visible view from mNoticeList every time stays correct whatever the caller does to its list.

The shape is then a small private predicate and a position mapper. isHiddenNotice(item) is true only when the switch is off and the post's type is "2". getNoticeItem(position) walks mNoticeList, skips hidden posts, and returns the post at the requested visible index. getItemCount counts the posts that are not hidden, and when the switch is on it short-circuits to mNoticeList.size(). onBindViewHolder fetches the post once through getNoticeItem and reads all five fields from it. That also tidies the five repeated mNoticeList.get(position) calls. The GONE/VISIBLE block and its comment go away, because no bound row is ever a hidden post any more.

I am making getNoticeItem public. Callers that only get a view can already reach strBBSLink through the holder in the view's tag; the fragment does exactly that and keeps working unchanged. But once positions no longer line up with indices into the caller's list, anyone who indexes mBbrList by adapter position would get the wrong post. Giving them the adapter's own mapping is the honest fix. If the position is beyond the listed posts, it throws IndexOutOfBoundsException with the position and the current count. That is the same kind of failure mNoticeList.get would throw today for a bad position.

Cost: getNoticeItem and getItemCount are linear in the list size, and binding calls the mapper once per row, so a full scroll is quadratic in principle. Notice lists are short, a page of board posts, so I accept that for the correctness of never caching. If lists ever grow large, an observer-backed index would be the next step.

On null types, the existing bind code calls bbsType.equals and would already throw for a null type. In the predicate I write "2".equals(item.getBbsType()) so that counting never throws. A null-typed post is therefore counted as listed, and binding it fails exactly as it does today. I am not changing that contract. The header comment at the top of the class says binding "hides rows of type 2", which becomes false, so I rewrite it to say such posts are left out unless the caller asks for them. It also names the switch, since callers need that name.

A worked example: take a list of A (type "0"), B (type "2"), C (type "1"). Today getItemCount is 3. Position 0 binds A bold and underlined, position 1 binds B and sets it GONE, and position 2 binds C. The RecyclerView still holds three children, one of them invisible. With the new code and the default switch, getItemCount is 2. Position 0 binds A and position 1 binds C, with no invisible child in between, and getNoticeItem(1) returns C. After setShowHiddenNotices(true), getItemCount is 3 and position 1 binds B as a normal visible row in normal weight. Calling setShowHiddenNotices(true) again does nothing, because the value has not changed.

A second case is an all-type-"2" list of two posts. Today the adapter reports 2 and shows two empty slots. Afterwards it reports 0, so any empty-state logic that checks the adapter's count now correctly sees an empty list. If the fragment instead checks mBbrList.size() for its empty state, it would still see 2; that is worth checking in the caller, though it is outside this class.

Tests should pin down several things. getItemCount excludes type "2" posts by default and includes them when the switch is on. getNoticeItem maps positions past hidden posts, as in the A/B/C case. getNoticeItem throws past the end. Bound rows are never GONE. The mapping reflects changes the caller makes to its own list after construction, with no extra call beyond the usual notify. Finally, the holder tag and strBBSLink path the fragment relies on still yields the link of the post actually shown in the tapped row.

@@ -2,7 +2,8 @@
  * Lists notice board posts in a RecyclerView, with a title, a date and a hidden link per row. Each
  * row's view carries its holder as a tag and forwards taps to the OnSelectItemListener set by the
  * caller, which can read strBBSLink from that holder. Binding styles the title by the post's "new"
- * flag and type, and hides rows of type "2".
+ * flag and type. Posts of type "2" are left out of the rows entirely unless the caller asks for them
+ * with setShowHiddenNotices, so adapter positions count only the posts that are listed.
  */
 package kr.co.mc365.mobile.hybrid.adapter;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private ArrayList<NoticeItem> mNoticeList;
 
+    // When false (the default), posts of type "2" get no row. The visible rows are worked out from
+    // mNoticeList on every call, so changes the caller makes to that list are always picked up.
+    private boolean mShowHiddenNotices = false;
+
     private SelectView.OnSelectItemListener mOnSelectItemListener;
 
     /**
@@ -36,6 +41,44 @@
      */
     public void setOnSelectItemListener(SelectView.OnSelectItemListener onSelectItemListener) {
         mOnSelectItemListener = onSelectItemListener;
+    }
+
+    /**
+     * Chooses whether posts of type "2" are listed as rows. They are left out by default.
+     */
+    public void setShowHiddenNotices(boolean showHiddenNotices) {
+        if(mShowHiddenNotices == showHiddenNotices) {
+            return;
+        }
+        mShowHiddenNotices = showHiddenNotices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenNotices() {
+        return mShowHiddenNotices;
+    }
+
+    // A post gets no row only when it is of type "2" and such posts are not being shown.
+    private boolean isHiddenNotice(NoticeItem item) {
+        return !mShowHiddenNotices && "2".equals(item.getBbsType());
+    }
+
+    /**
+     * Returns the post bound at the given adapter position. Positions count only listed posts, so
+     * they may differ from indices into the list passed to the constructor.
+     */
+    public NoticeItem getNoticeItem(int position) {
+        int visibleIndex = -1;
+        for(NoticeItem item : mNoticeList) {
+            if(isHiddenNotice(item)) {
+                continue;
+            }
+            visibleIndex++;
+            if(visibleIndex == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
     public NoticeAdapter(Context context, ArrayList<NoticeItem> noticeList) {
@@ -63,11 +106,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String bbsTitle = mNoticeList.get(position).getBbsTitle();
-        String bbsDate = mNoticeList.get(position).getBbsDate();
-        String bbsLink = mNoticeList.get(position).getBbsLink();
-        String bbsisNew = mNoticeList.get(position).getBbsisNew();
-        String bbsType = mNoticeList.get(position).getBbsType();
+        NoticeItem item = getNoticeItem(position);
+        String bbsTitle = item.getBbsTitle();
+        String bbsDate = item.getBbsDate();
+        String bbsLink = item.getBbsLink();
+        String bbsisNew = item.getBbsisNew();
+        String bbsType = item.getBbsType();
 
         // Each branch either sets or clears the icon, because holders are reused and would
         // otherwise keep a previous post's look. bbsisNew and bbsType must not be null, as equals
@@ -96,18 +140,20 @@
         setTypeTitle.setText(Html.fromHtml(bbsTitle));
         ((ViewHolder) holder).textContents.setText(bbsDate);
         ((ViewHolder) holder).strBBSLink = bbsLink;
-
-        // Type "2" rows stay in the list and in getItemCount but are hidden with GONE.
-        if(bbsType.equals("2")) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public int getItemCount() {
-        return mNoticeList.size();
+        if(mShowHiddenNotices) {
+            return mNoticeList.size();
+        }
+        int count = 0;
+        for(NoticeItem item : mNoticeList) {
+            if(!isHiddenNotice(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Holder
